The suggestion row binding already requires the close icon and the search icon to be present when it inflates the row, but then throws both away. Only the suggestion text and the root are kept. Any adapter that wants to react to a tap on the close icon, or to hide or tint the search icon, has to look those views up again under the root. The binding should expose both icons directly once it has inflated the row. Existing ways of building the binding must keep working, and the missing-view error must stay exactly as it is.

Today the two-argument inflate casts the inflated root to ConstraintLayout. It then looks up iv_search_close, iv_search_icon and tv_suggestion in that order, and jumps to the missing-id exit as soon as one comes back null. When all three are found, it builds the binding from contentLayout twice and tvSuggestion. The locals ivSearchClose and ivSearchIcon are dropped on the floor. A comment over the first lookup says so plainly: callers needing the icon must look it up under getRoot themselves. So the binding pays for the lookup and enforces the views' presence, yet gives nothing back for it. That is the gap.

In the program, the string delegate for search suggestions sets binding.suggestionText.text and puts a click listener on binding.contentLayout. Nothing else is reachable from the binding. A delegate that wants a separate listener on the close icon would need its own findViewById on the root. That repeats what inflate already did, and it is the kind of drift a binding exists to prevent.

The fix is to keep the two images as public final fields, next to suggestionText. I name them closeIcon and searchIcon, in the same descriptive style the file already uses for suggestionText and contentLayout, rather than the raw id-derived names of the locals. The return in inflate then passes ivSearchClose and ivSearchIcon through.

The constructor is the delicate part. The existing public three-argument constructor takes the root, contentLayout and suggestionText. Other code may build a binding through it, so I do not change its signature. I add a five-argument constructor that also takes the two icons, and make the three-argument one delegate to it with null for both. Because of that, the new fields cannot honestly be @NonNull. I mark them @Nullable and say in their doc comments that they are null only when the binding was built through the three-argument constructor. Every binding produced by any inflate overload has both set, because inflate either finds all three children or throws.

I considered having the three-argument constructor look the icons up itself with ViewBindings.findChildViewById under rootView, so the fields could stay @NonNull. That would move lookup logic and a possible failure into a constructor that today only assigns. It would also duplicate the missing-id handling that lives in inflate. I also considered replacing the three-argument constructor outright, but that risks breaking any code that calls it. Delegating with nulls keeps everything that compiles today compiling, with the same results.

Nothing about failure changes. The lookup order stays close, then icon, then text. The cast still runs before any lookup. A missing child still produces a NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing id. The one- and three-argument inflate overloads are untouched. They delegate to the two-argument form and now simply carry the extra fields along with the binding they return.

For example, take a normal item_search_suggestions row with all three children. Today inflate(inflater, null) returns a binding whose suggestionText is the tv_suggestion view, and the close icon is unreachable from the binding. With the change, the same call returns a binding whose closeIcon is the iv_search_close view and whose searchIcon is the iv_search_icon view, with suggestionText as before. Now take a layout missing iv_search_icon. Both before and after, the first lookup succeeds, the second returns null, and the call throws naming iv_search_icon. Finally, new SearchSuggestionsBinding(root, root, text) compiles as before and yields closeIcon and searchIcon both null.

Three comments become false and have to be mended. The header says the inflate keeps only the text and that the images are looked up so their absence is reported; it should now say all three children are kept. The comment over the first lookup says the icon is found but not stored. The comment before the return says only tvSuggestion is kept. All three are rewritten to match. No new import is needed, because ImageView and Nullable are already imported.

A test should inflate the real layout and assert that closeIcon and searchIcon are the views with ids iv_search_close and iv_search_icon under getRoot. It should check that suggestionText and contentLayout are unchanged, with contentLayout still the same object as rootView. It should also check that the three-argument constructor leaves both icon fields null. Existing missing-id cases should keep passing with the same messages.

@@ -1,9 +1,9 @@
 /*
- * Inflates layout item_search_suggestions and stores its suggestion text under a ConstraintLayout
- * root, which is kept as both rootView and contentLayout. The two-argument inflate requires three
- * children, iv_search_close, iv_search_icon and tv_suggestion, but keeps only the text; the two
- * images are looked up so that their absence is reported. The one- and three-argument overloads
- * delegate to it, the latter attaching to parent only when asked and parent is non-null.
+ * Inflates layout item_search_suggestions and stores its suggestion text and its two icons under a
+ * ConstraintLayout root, which is kept as both rootView and contentLayout. The two-argument inflate
+ * requires three children, iv_search_close, iv_search_icon and tv_suggestion, and keeps all of
+ * them as closeIcon, searchIcon and suggestionText. The one- and three-argument overloads delegate
+ * to it, the latter attaching to parent only when asked and parent is non-null.
  */
 package app.binding;
 
@@ -34,11 +34,31 @@
   @NonNull
   public final TextView suggestionText;
 
+  /**
+   * The iv_search_close child. Null only when built through the three-argument constructor.
+   */
+  @Nullable
+  public final ImageView closeIcon;
+
+  /**
+   * The iv_search_icon child. Null only when built through the three-argument constructor.
+   */
+  @Nullable
+  public final ImageView searchIcon;
+
   public SearchSuggestionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull TextView suggestionText) {
+    this(rootView, contentLayout, suggestionText, null, null);
+  }
+
+  public SearchSuggestionsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull TextView suggestionText,
+      @Nullable ImageView closeIcon, @Nullable ImageView searchIcon) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.suggestionText = suggestionText;
+    this.closeIcon = closeIcon;
+    this.searchIcon = searchIcon;
   }
 
   @Override
@@ -73,7 +93,7 @@
     int id;
     missingId: {
       id = R.id.iv_search_close;
-      // Found but not stored; callers needing this icon must look it up under getRoot themselves.
+      // Kept as closeIcon once all three children are found.
       ImageView ivSearchClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivSearchClose == null) {
         break missingId;
@@ -91,9 +111,9 @@
         break missingId;
       }
 
-      // contentLayout fills both root slots, and only tvSuggestion among the three found children
-      // is kept.
-      return new SearchSuggestionsBinding(contentLayout, contentLayout, tvSuggestion);
+      // contentLayout fills both root slots, and all three found children are kept.
+      return new SearchSuggestionsBinding(contentLayout, contentLayout, tvSuggestion, ivSearchClose,
+          ivSearchIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
